When the referrer list cannot be loaded because the device is offline, or because the request comes back with nothing, the user gets an alert or an error toast and is then left on a screen that never tries again. Restoring the connection does not help, and neither does switching to network settings and back. Please have the screen load the list by itself once a connection is available, both while it is open and when the user returns to it. It must not repeat the no-network alert while still offline, nor reload a list that has already been answered.

The list load has two endings that leave the user with nothing because no response arrived. In fetchReferredList, when NetworkUtils.isNetworkAvailable is false, the else branch shows the no-network alert and dismisses the progress. In the result handler, when the response is null, the progress is dismissed and the something_went_wrong toast appears. Neither branch records that the list is still owed, so once the alert or toast is gone, nothing here knows that there is work left to do.

The lifecycle methods do not help either. onResume only re-acquires the wake lock if it is not held, and onPause only releases it. A user who sees the alert, opens the network settings, turns the connection on and comes back therefore passes through both methods without another request. This screen probably sits in the middle of onboarding, so a dead end here costs more than it would on a screen people can wander away from.

Two things are needed: a memory of the unanswered load, and a moment to act on it. For the first I use a boolean that fetchReferredList clears when it starts a request and sets when it finds no network, and that the null-response branch sets as well. For the second I use the connectivity broadcast while the screen is in front, plus a direct check in onResume for a connection that came back while the user was elsewhere.

A retry button would be the obvious alternative, but it needs new wording and a dialog of its own, and it asks the user to do something the device can already detect. Polling with a timer would spend effort for no gain. A network callback is the more modern platform interface, but it needs a minimum platform level I would have to check, and by default it reports away from the main thread, while fetchReferredList touches dialogs. A receiver registered at runtime delivers on the main thread, so the flag needs no synchronisation.

The receiver is registered in onResume and unregistered in onPause, the same pairing the wake lock uses. That way a broadcast never starts a load behind another app. The platform may deliver the last connectivity broadcast right after registration, so onResume can cause two checks in a row. That is harmless: the first one that starts a request clears the flag, and the second sees false and returns.

Take a device that is offline when the screen opens. Under the present lines the else branch shows the alert, and when the connection returns a minute later nothing happens. Under the new lines the same branch also sets the flag to true. The check in the onResume that follows finds no network and stays quiet, so there is no second alert. When the connection returns, the receiver runs, isNetworkAvailable is true, and fetchReferredList is called with the stored userId, which clears the flag and runs the task.

Now take a request that starts online and yields null because the connection drops midway. Today the toast is shown and that is the end. With the change the toast still appears, the flag becomes true, and the next connectivity change or return to the screen repeats the load. If the connection recovers before the null result arrives, that broadcast finds the flag still false and is ignored. Coming back to the screen then covers the case, and so does any later change. If the failure is on the server side, each such event gives one more attempt and one more toast, not a loop.

I deliberately leave the flag alone when a response did arrive but could not be used, which is the toast just above the null branch. There the server has answered, and asking again because the connectivity changed has no particular reason to succeed. A usable answer also leaves the flag false, so a dialog already on display is not rebuilt when the user leaves and returns. The splash and dynamic link screens both start this activity with a bare intent, and nothing about that has to change.

One thing needs a look on a device. The no-network alert belongs to the progressDialog helper, and it is probably still up if the connection returns before the user dismisses it, so the reload would run with it in place. I keep that alert as it is, because replacing it would probably change its appearance, but I would check how it sits with whatever the loaded list opens next.

Tests should pin down the number of requests. Offline at start followed by a connectivity change should give exactly one request; a change that leaves the device offline should give none and no further alert. A null response followed by a pause and resume with a connection should give one more, while a resume during a running request or after a non-null response should give none. It is also worth checking that repeated pause and resume cycles keep registration balanced.

@@ -22,8 +22,11 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -87,6 +90,33 @@
      * Kept so onDestroy can re-enable the keyguard that wakeScreenAndUnlock disabled.
      */
     KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True when the last attempt to load the referred list ended without any response, so the list
+     * still has to be loaded. Read and written on the main thread only.
+     */
+    boolean listReloadPending = false;
+    /**
+     * Registered only between onResume and onPause, so that a connectivity change never starts a
+     * reload while the activity is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadListIfPending();
+        }
+    };
+
+    // Repeats a list load that got no response, once there is a network to repeat it on.
+    private void reloadListIfPending() {
+        if (!listReloadPending) {
+            return;
+        }
+        // Checked before calling fetchReferredList, which would show the no-network alert again
+        // if the device is still offline.
+        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            fetchReferredList(prefs.getString("userId"));
+        }
+    }
 
     // Wakes the screen and shows this activity over the lock screen.
     private void wakeScreenAndUnlock() {
@@ -145,9 +175,14 @@
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             referralApi = new ReferralApi(this.getApplicationContext());
             FetchReferredListTask fetchTask = new FetchReferredListTask();
+            // Cleared while the request runs, so that a connectivity change or a resume does not
+            // start a second one.
+            listReloadPending = false;
             // The user id reaches fetchInBackground as params[0].
             fetchTask.execute(new String[]{userid});
         } else {
+            // Picked up by reloadListIfPending when the connection is back.
+            listReloadPending = true;
             this.progressDialog.showAlertDialog(this.getResources().getString(StringIds2.noNetworkTitle), this.getResources()
                     .getString(StringIds2.noNetworkMessage));
             this.progressDialog.dismissProgress();
@@ -361,6 +396,9 @@
                     ToastHelper.showToast(getApplicationContext(), false, AppUtils.getResourceString(StringIds2.something_went_wrong));
                 }
             } else {
+                // No response at all, unlike the error cases above, so the load is worth
+                // repeating on the next connectivity change or resume.
+                listReloadPending = true;
                 ReferredListActivity.this.progressDialog
                         .dismissProgress();
                 ToastHelper.showToast(getApplicationContext(), false, AppUtils.getResourceString(StringIds2.something_went_wrong));
@@ -454,6 +492,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was paused and the receiver was
+        // not registered.
+        reloadListIfPending();
         // Re-acquires the lock released in onPause, so it is held only while the activity is in
         // the foreground.
         if (!this.wakeLock.isHeld()) {
@@ -463,6 +506,8 @@
 
     @Override
     protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
